A stream over an extension file can only be opened for the whole file, from its first byte. A caller who wants just a section, such as a header or the tail after a known position, has to read past everything else, and the complete contents stay buffered meanwhile.

Let callers open a stream on a chosen section, given a start and a maximum length. Negative values are refused; a section running past the end yields what exists, possibly nothing. Callers should also be able to ask for the complete file's size, reported as unknown until fetched. Whole-file streams must behave as today.

The stream takes a database and a file name, and nothing else. When the data is fetched, the complete array goes straight into updateBuffer with the last flag set to true, and the comment there says as much: the whole file arrives as one buffer. No point in between lets a caller say that only part of the file matters. The need comes from that gap: the only description of what to read is the file name.

For a caller who wants bytes from the middle, this is awkward in two ways. They have to consume and discard the leading bytes themselves, and the stream holds on to the full array while they read a small piece of it. Anyone working through a file in sections also has no direct way to learn how large it is. The available method counts only bytes already buffered, so it says nothing before the fetch, and once a stream covers just a section it says nothing about the rest.

I want the section to be part of what the stream is opened with, so it belongs in a second constructor taking a start and a maximum length, both int. An int is enough because the fetched data is a single byte array, whose length is an int too. The existing two-argument constructor stays and delegates with a start of 0 and a length of Integer.MAX_VALUE, which no array can exceed, so it needs no special marker for "everything". Database creates its stream with exactly those two arguments, and that call keeps compiling and keeps meaning the whole file.

There are two reasonable places to apply the range. One is to keep the full array and move m_pos and m_count so they frame the section. It avoids a copy, but then position zero stops being the beginning of the stream, and everything that assumes it is has to be reconsidered, including the initial mark. A reset with no earlier mark would step back in front of the section. The full array would also stay referenced for the life of the stream.

The other is to cut the array down before it enters the buffer. From that point the buffer simply is the section: position 0 is its first byte and the count is its length, so available, which returns m_count - m_pos, reports the section's remaining bytes with no change of its own. The price is one copy of the selected bytes, and in return the stream can let go of the rest. I prefer this, because the range logic then lives in one small private method instead of leaking into every read path.

The arithmetic deserves care. Adding start and length to find an end position would overflow as soon as the length is Integer.MAX_VALUE and the start is above zero, which is precisely how a caller would ask for everything from a position onward. So I compare the length with what is left after the start, data.length - m_rangeStart, and take the smaller. That subtraction is safe because a start at or beyond the end is dealt with first and produces an empty array.

Take a file of 10 bytes. Today updateBuffer receives all 10 whatever the caller is after, so reaching the byte at index 4 means passing indices 0 to 3 first. With a start of 4 and a length of 3, the smaller of 3 and 6 is 3, and the buffer receives the bytes at indices 4, 5 and 6. With a start of 8 and a length of Integer.MAX_VALUE, the smaller of that and 2 is 2, so the last two bytes come through. A start of 10 gives an empty buffer.

I treat a section beyond the end as empty, not as an error. The constructor cannot judge it, since the file's size is unknown until the data has been fetched, and an exception in the middle of a first read would be an unfriendly way to say that nothing is there. Negative values are different: they are wrong whatever the file holds, so the constructor refuses them at once with an IllegalArgumentException. A length of zero is legal and simply selects nothing. The first read should answer an empty buffer with end of stream, as it would for an empty file; that path still has to be checked.

When the section covers the whole array, the method hands back the same array without copying. Ordinary whole-file streams therefore put the identical object into the buffer as now, and pay nothing for the feature. An empty file has a start of 0 that is already at its end, so it gets a fresh empty array, which is indistinguishable to a reader.

The complete size has to be recorded from the downloaded array before the cut, because afterwards the buffer only knows the section. I keep it in a field that starts at -1 and expose it through getFileSize. Returning -1 before the fetch is better than fetching on demand: asking for a size should not start a download or bring in an exception. The method is synchronized like available, since the field is written inside initializeRead, which holds the same lock.

One limit should be stated openly. The section is selected after the data has arrived, so it reduces what is kept and what the caller must wade through, not what is transferred. Narrowing the transfer would need a different request to the database, which is beyond this class. The class comment should mention sections, and the comment about the whole file arriving as one buffer has to be corrected, as it would no longer hold for every stream.

A test should pin the boundaries with a small known array: a section in the middle, one that runs past the end, a start exactly at the end, and a non-zero start with the maximum length to guard against overflow. It should check that the size is -1 before the first read and 10 for the 10-byte file afterwards, even when only 3 bytes are selected. Negative arguments should be refused individually, and the two-argument constructor should still deliver every byte in order.

@@ -15,11 +15,29 @@
 /**
  * Byte stream over a file fetched from the Database on first read; data enters an internal buffer
  * through updateBuffer, and reads block on m_waitObject while it is empty.
+ * <p>
+ * A stream can be limited to a range of the file. The file is still fetched as a whole, but only the
+ * bytes in the range are buffered and returned; the range then behaves like a complete stream.
  */
 public class ExtensionInputStream extends InputStream{
 
 	private Database m_database;
 	private UnicodeString m_imageFileName;
+
+	/**
+	 * Position in the file of the first byte to return
+	 */
+	private int m_rangeStart;
+
+	/**
+	 * Maximum number of bytes to return, counted from m_rangeStart
+	 */
+	private int m_rangeLength;
+
+	/**
+	 * Size of the complete downloaded file, -1 until it has been fetched
+	 */
+	private int m_fileSize;
 
 	private byte[] m_buffer;
 	private int m_pos;
@@ -53,7 +71,31 @@
 	}
 
 
+	/**
+	 * Creates a stream over the whole file.
+	 */
 	public ExtensionInputStream(Database db,UnicodeString fileName){
+	   this(db,fileName,0,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stream over a range of the file. A range reaching past the end of the file is cut
+	 * off there, so the stream may return fewer than length bytes, or none at all.
+	 *
+	 * @param db the database from which the file is fetched
+	 * @param fileName the name of the file
+	 * @param start the position in the file of the first byte to return
+	 * @param length the maximum number of bytes to return
+	 * @throws IllegalArgumentException if start or length is negative
+	 */
+	public ExtensionInputStream(Database db,UnicodeString fileName,int start,int length){
+
+	   if(start < 0 || length < 0)
+	       throw new IllegalArgumentException("Invalid range, start: " + start + " length: " + length);
+
+	   m_rangeStart = start;
+	   m_rangeLength = length;
+	   m_fileSize = -1;
 
        m_database = db;
 	   m_imageFileName = fileName;
@@ -223,6 +265,15 @@
 		}
 	}
 
+	/**
+	 * Does not start the download; the size is known once the first read has fetched the file.
+	 *
+	 * @return int the size of the complete file, whatever the range, or -1 if not fetched yet
+	 */
+	public synchronized int getFileSize(){
+		return m_fileSize;
+	}
+
 	public synchronized int available()throws IOException{
 		// Counts only bytes already buffered, not the rest of the file.
 		return m_count - m_pos;
@@ -304,6 +355,28 @@
 
     public boolean isEndOfStream(){
 	    return m_endOfStream;
+	}
+
+	/**
+	 * Cuts the downloaded file down to the range this stream was created for.
+	 * @param data the complete file
+	 * @return byte[] the bytes in the range; the given array itself if the range covers all of it
+	 */
+	private byte[] selectRange(byte[] data){
+
+		// A start at or past the end leaves nothing to read.
+		if(m_rangeStart >= data.length)
+			return new byte[0];
+
+		// Compared with what is left after the start, so a large length cannot overflow.
+		int count = Math.min(m_rangeLength, data.length - m_rangeStart);
+
+		if(count == data.length)
+			return data;
+
+		byte[] range = new byte[count];
+		System.arraycopy(data, m_rangeStart, range, 0, count);
+		return range;
 	}
 
 	/**
@@ -332,8 +405,10 @@
 		if(m_logger.isLoggable(Level.INFO))
 			m_logger.log(Level.INFO,"Recieved extension file of size: " + data.length);
 
-		// The whole file arrives as one buffer, marked last, so no further waiting occurs.
-		updateBuffer(data,true);
+		m_fileSize = data.length;
+
+		// The whole range arrives as one buffer, marked last, so no further waiting occurs.
+		updateBuffer(selectRange(data),true);
 		if(m_logger.isLoggable(Level.FINE))
 			m_logger.log(Level.FINE,"Filled the internal buffer.");
 	}
